Some call-signalling messages carry the invitee list only inside the nested "data" JSON rather than on the outer object. The parser never looks there, so those calls come back with no invitee list at all. When the outer list is missing or empty, the invitee list should be taken from the nested data instead. When the outer list is present, it should still win.

Today the parser reads `inviteeList` only from the outer object. It builds the list only when that array exists and has at least one element, and otherwise leaves the invitee list unset on the `CallInfo`. Later, `params` is switched to the object parsed from the `data` string, and version, the businessID string, call_type and call_end are read from there. Nothing ever looks for an invitee array inside that nested object. A message whose sender puts the invitees only in the data payload therefore yields a `CallInfo` without them. Callers in the conversation and notification code then have no way to tell who was invited.

I want a fallback rather than a merge or a switch of source. The outer array stays authoritative, because the current behaviour for messages that carry it must not change. The nested array is consulted only when the outer one gave nothing, which is exactly the case where `inviteeList` is still null. That local variable already exists and is declared before the data branch, so it can serve as the "already found" marker. The conversion of a `JSONArray` into a `List<String>` with `optString` would otherwise be written twice, so I move it into a small private static helper. The helper returns null for a missing or empty array and keeps the outer path's rule that an empty array means "no list". This does not widen the public surface, and `parseCallInfo` keeps its signature and its null returns.

Edge cases are mostly inherited. The fallback runs only inside the non-empty `data` branch. That is fine, because the method returns null whenever `data` is empty, so no returned `CallInfo` misses the chance. If `data` is not valid JSON, the method already returns null before the fallback, and that stays so. An empty nested array leaves the list unset, just like an empty outer array. Element conversion still goes through `optString`, so the values look the same whichever level they come from. The header comment says the invitee list is read from the outer object, so it must now mention the fallback. The inline comment about leaving the list unset also has to describe the new order.

As an example, take an outer object with actionType 1, inviter "a" and no inviteeList, whose data string is a JSON object with call_type 2 and an inviteeList of "u1" and "u2". Today the returned `CallInfo` has call type 2 but its invitee list is never set. With the fallback it is set to ["u1", "u2"]. If the outer object carries ["x"] and the data carries ["y"], the result is ["x"] both before and after, because the nested array is not read once the outer one produced a list.

A test should cover four things. It should check the nested-only case, an outer list shadowing a nested one, and both arrays empty or absent leaving the list unset. It should also check that a message with an invalid data string still returns null.

@@ -3,7 +3,8 @@
  * "call_type" and "actionType" substrings, when it has no non-empty "data" field, or when parsing
  * fails. Fields such as inviter, actionType, timeout, inviteID, businessID and the invitee list
  * are read from the outer object. Version, the businessID string and call_type are read from the
- * JSON held as a string in "data". A line-busy message also caches its "data" through
+ * JSON held as a string in "data", and the invitee list falls back to an "inviteeList" array there
+ * when the outer one is missing or empty. A line-busy message also caches its "data" through
  * CacheDataUtils as a side effect, even if the method later returns null.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
@@ -55,15 +56,10 @@
                 String inviteID = params.optString("inviteID");
                 int businessID = params.optInt("businessID");
 
-                JSONArray inviteeListJsonArray = params.optJSONArray("inviteeList");
-                List<String> inviteeList = null;
-                // When the array is missing or empty, the invitee list is left unset on the
-                // CallInfo.
-                if(inviteeListJsonArray != null && inviteeListJsonArray.length() > 0) {
-                    inviteeList = new ArrayList<>();
-                    for (int i = 0; i < inviteeListJsonArray.length(); i++) {
-                        inviteeList.add(inviteeListJsonArray.optString(i));
-                    }
+                // The outer array wins. When it is missing or empty, the nested data JSON is tried
+                // below, and only if that also has none is the invitee list left unset.
+                List<String> inviteeList = readInviteeList(params.optJSONArray("inviteeList"));
+                if(inviteeList != null) {
                     m.setInviteeList(inviteeList);
                 }
 
@@ -75,6 +71,12 @@
                     int version = params.optInt("version");
                     String businessIDStr = params.optString("businessID");
                     int callType = params.optInt("call_type");
+                    if(inviteeList == null) {
+                        inviteeList = readInviteeList(params.optJSONArray("inviteeList"));
+                        if(inviteeList != null) {
+                            m.setInviteeList(inviteeList);
+                        }
+                    }
                     // Only a positive call_end counts; 0 or a missing key leaves the flag as it
                     // was.
                     if(params.optInt("call_end") > 0) {
@@ -100,4 +102,16 @@
         return null;
     }
 
+    // Returns null for a missing or empty array so both levels treat "no invitees" the same way.
+    private static List<String> readInviteeList(JSONArray array) {
+        if(array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
 }
